The user strip always draws a signed-in user's nickname at full length, whether or not the strip has the highlight. On a shared TV screen that takes up room and keeps the account name on display, and the code hosting the strip has no way to ask for less. Let the host choose whether the nickname is always shown, shown only while the strip is highlighted, or never shown. The choice should take effect at once and survive later account changes. The not-logged-in text must stay visible in every case, and a host that chooses nothing should see no difference.

The strip has one label, text, that serves two purposes. In the logged-out branch of update it carries the cross_not_logined string and is made VISIBLE. In the signed-in branch it gets info.nickname as is, and its visibility is not touched at all. So once the label is visible, the nickname stays on screen for as long as someone is signed in.

The only control a host has over the label today is setTextHighlight, and that method deals purely in colour: opaque white for true, the 40-transparent white for false. Dimming the text makes the name less prominent, but it still takes its full width and can still be read. Nothing in the class lets a host say that the name should go away.

The need splits into three cases: always, only while highlighted, and never. Two booleans would describe them badly, because "hidden" together with "only when highlighted" has no clear meaning. A single mode with three int constants avoids contradictory combinations. The class already imports from the support annotations, so an IntDef from the same package lets lint flag a stray number at the call site.

Tying the middle case to setTextHighlight is the natural choice. SystemUILayout already passes its hasFocus value to that method, so the signal for "the user is on this strip" arrives without any new wiring. I could override a focus callback in this view instead, but that would create a second notion of highlight that might disagree with the one that drives the text colour. Remembering the last argument of setTextHighlight keeps colour and visibility in step.

The host may choose the mode at any time, including after a user has been drawn, so the setter has to act on what is on screen. The userInfo field looks like the obvious source, but its comment says it holds the last value adopted by updateUserInfo, and the header says onUserInfoChange pushes straight to update. A login that arrives by that route could leave the field null while a nickname is displayed. I therefore record in update itself which branch ran last, in a small showingUser flag.

With that flag the visibility rule fits in one private helper. If the placeholder is showing, or nothing has been drawn yet, it returns without touching the label. Otherwise it works out from the mode and the remembered highlight whether the nickname should be seen. The setter, setTextHighlight and the signed-in branch all go through it, so the three entry points cannot drift apart.

The logged-out case needs care, because the same label holds the not-logged-in text. Hiding that would leave a bare icon with no hint that signing in is possible, and there is no account name to keep private. The existing setVisibility(View.VISIBLE) call in that branch already does what is needed: it brings the label back after a nickname has been hidden. I only need to clear the flag there, so that a later highlight change does not hide the placeholder.

The default must not alter anything. Today the signed-in branch leaves visibility alone, so if the layout gives the label some other starting state, that state persists until the logged-out branch runs. To honour that, update calls the helper only when the mode is not NICKNAME_ALWAYS, and setTextHighlight calls it only in NICKNAME_WHEN_HIGHLIGHTED. The setter also returns early when the mode is unchanged, so asking for the default explicitly is harmless.

Take a signed-in user whose nickname is "tv_guest", with the strip not highlighted. Under the present lines, setTextHighlight(false) sets the translucent colour, update sets the text, and an already visible label goes on showing "tv_guest". With NICKNAME_WHEN_HIGHLIGHTED chosen, the same sequence ends with the label GONE. A following setTextHighlight(true) makes it opaque white and VISIBLE, with no fresh user data needed.

Now let that user log out while the mode is NICKNAME_NEVER. The label is GONE beforehand; update(null) puts in the not-logged-in string and sets VISIBLE, as it does now. Calling setTextHighlight(false) afterwards changes only the colour. If someone signs in again, the signed-in branch sets the new nickname and then hides the label, so the choice outlasts the account change without the host repeating it.

Switching back also has to work. Going from NICKNAME_NEVER to NICKNAME_ALWAYS with a user on screen runs the helper, which falls to its default case and makes the label visible. If the switch happens while logged out, the helper returns early, but the label is already visible from the logged-out branch, and a later login leaves it that way. So no sequence of mode changes leaves the nickname hidden under the default mode.

I use GONE rather than INVISIBLE, since part of the point is to give back the room the name takes; INVISIBLE would leave an empty gap beside the icon. The cost is that the strip changes width when the highlight moves in or out in the middle mode. How neighbouring views react to that depends on the surrounding layout and still has to be checked on a device, but it only concerns hosts that opt in.

A value outside the three constants is a programming mistake, and lint does not catch every path by which an int arrives. The setter throws IllegalArgumentException for it before storing anything, so the view keeps its previous mode. Quietly treating an unknown number as "always" would expose a name the host perhaps meant to hide. The highlight memory starts as false, so choosing the middle mode before any setTextHighlight call keeps the nickname hidden until the first highlight, and the setter's comment says so.

A test should pin the label's visibility for each mode with the highlight on and off while a user is drawn, and check that the placeholder is VISIBLE in all three. It should also change the mode after drawing, log out and back in under NICKNAME_NEVER, and confirm that an untouched view never has its label's visibility altered by the signed-in branch. Two comments need rewording too: the header's claim that all drawing goes through update, and the remark that visibility is only set when logged out.

@@ -3,14 +3,16 @@
  * placeholder, as a clickable horizontal strip that opens UserCenterActivity. While attached to a
  * window it is registered as a TvApplication user-info listener. Attaching also pulls
  * TvApplication.sUserInfo through updateUserInfo, which skips needless redraws, while
- * onUserInfoChange pushes changes straight to update on the UI thread. All drawing goes through
- * update, which changes only the child views looked up in init.
+ * onUserInfoChange pushes changes straight to update on the UI thread. User data is drawn only by
+ * update, which changes only the child views looked up in init. The host can choose with
+ * setNicknameMode when a signed-in user's nickname is visible; the not-logged-in text always is.
  */
 package com.ixraren.launcher.systemui;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.support.annotation.IntDef;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -32,8 +34,29 @@
 import com.ixraren.launcher.utils.DisplayUtil;
 import com.ixraren.launcher.view.AsyncLeftRoundImageView;
 
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+
 public class UserInfoView extends LinearLayout implements TvApplication.UserInfoListener {
 	private static final String TAG = "UserInfoView-SystemUILayout";
+
+	/**
+	 * The nickname is shown whenever a user is signed in. This is the default.
+	 */
+	public static final int NICKNAME_ALWAYS = 0;
+	/**
+	 * The nickname is shown only while the strip is highlighted through setTextHighlight.
+	 */
+	public static final int NICKNAME_WHEN_HIGHLIGHTED = 1;
+	/**
+	 * The nickname is never shown.
+	 */
+	public static final int NICKNAME_NEVER = 2;
+
+	@Retention(RetentionPolicy.SOURCE)
+	@IntDef({NICKNAME_ALWAYS, NICKNAME_WHEN_HIGHLIGHTED, NICKNAME_NEVER})
+	public @interface NicknameMode {
+	}
 
 	private AsyncLeftRoundImageView icon;
 	private ImageView sVip;private ImageView sprotsVip;
@@ -44,6 +67,20 @@
 	 * redraws; null means nothing adopted yet or logged out.
 	 */
 	private UserInfo userInfo;
+
+	@NicknameMode
+	private int nicknameMode = NICKNAME_ALWAYS;
+
+	/**
+	 * Last value given to setTextHighlight; false until the first call.
+	 */
+	private boolean highlighted = false;
+
+	/**
+	 * True while the signed-in branch of update was the last one drawn. Kept apart from userInfo,
+	 * which does not follow changes that onUserInfoChange hands straight to update.
+	 */
+	private boolean showingUser = false;
 
 	public UserInfoView(Context context) {
 		super(context);
@@ -94,14 +131,60 @@
 	}
 
 	/**
-	 * True gives opaque white text; false gives the 40-transparent white color resource.
+	 * True gives opaque white text; false gives the 40-transparent white color resource. With
+	 * NICKNAME_WHEN_HIGHLIGHTED it also shows or hides the nickname of a signed-in user.
 	 */
 	public void setTextHighlight(boolean highlight) {
+		highlighted = highlight;
 		if (highlight) {
 			text.setTextColor(getResources().getColor(R.color.white));
 		} else {
 			text.setTextColor(getResources().getColor(R.color.white_color_with_40transparent));
 		}
+		if (nicknameMode == NICKNAME_WHEN_HIGHLIGHTED) {
+			updateNicknameVisibility();
+		}
+	}
+
+	/**
+	 * Chooses when the nickname of a signed-in user is visible. Takes effect at once and stays in
+	 * force across logins and logouts. With NICKNAME_WHEN_HIGHLIGHTED the nickname stays hidden
+	 * until setTextHighlight(true) is called. The not-logged-in text is visible in every mode.
+	 */
+	public void setNicknameMode(@NicknameMode int mode) {
+		if (mode != NICKNAME_ALWAYS && mode != NICKNAME_WHEN_HIGHLIGHTED
+				&& mode != NICKNAME_NEVER) {
+			throw new IllegalArgumentException("Unknown nickname mode: " + mode);
+		}
+		if (nicknameMode == mode) {
+			return;
+		}
+		nicknameMode = mode;
+		updateNicknameVisibility();
+	}
+
+	/**
+	 * Applies the nickname mode to the text view. Does nothing unless a signed-in user is drawn,
+	 * because the same view also carries the not-logged-in text.
+	 */
+	private void updateNicknameVisibility() {
+		if (!showingUser) {
+			return;
+		}
+		boolean visible;
+		switch (nicknameMode) {
+			case NICKNAME_WHEN_HIGHLIGHTED:
+				visible = highlighted;
+				break;
+			case NICKNAME_NEVER:
+				visible = false;
+				break;
+			default:
+				visible = true;
+				break;
+		}
+		// GONE rather than INVISIBLE, so that a hidden nickname takes no room in the strip.
+		text.setVisibility(visible ? View.VISIBLE : View.GONE);
 	}
 
 	@Override
@@ -152,7 +235,9 @@
 			sVip.setVisibility(View.GONE);
 			sprotsVip.setVisibility(View.GONE);//体育
 			text.setText(getResources().getString(R.string.cross_not_logined));
+			// Shown in every nickname mode; this also brings back a text hidden for a user.
 			text.setVisibility(View.VISIBLE);
+			showingUser = false;
 		} else {
 			icon.setScaleType(ImageView.ScaleType.CENTER_CROP);
 			icon.setImageUrl(info.userPic, R.drawable.status_bar_user);
@@ -176,8 +261,12 @@
 					}
 				}
 			}
-			// Nickname is set as is; visibility of text is only set in the logged-out branch.
+			// Nickname is set as is; in the default mode the visibility of text is left alone here.
 			text.setText(info.nickname);
+			showingUser = true;
+			if (nicknameMode != NICKNAME_ALWAYS) {
+				updateNicknameVisibility();
+			}
 		}
 	}
 
